The start-up tests check that finishing the intro stores is_intro_done, and that leaving it closes the app. They never check what that stored flag is for. Nothing shows that a later start skips an intro that was already finished. Nothing shows that an intro the user backed out of is shown again. Nothing covers the intro screen being switched off. The tests should pin down that the intro appears only while it is switched on and not yet done. Without that, start-up could stop honouring the flag and no test would notice.

The intro is covered by two tests today. introDoneIsStoredAndStartUpGoesOn sets is_has_intro_screen and starts a LaunchActivity. It checks that the first activity started for a result is IntroActivity, clicks through to the done button and checks that is_intro_done is now true. It then passes the OK result back and waits for MainActivity. leavingTheIntroClosesTheApp presses back in the intro and passes RESULT_CANCELED back. It checks that the launch screen finishes, that MainActivity never opens and that is_intro_done stays false.

Both tests stop at the point where the stored flag would start to matter. The comment in the first test says the flag is stored "so the intro is skipped on later starts", yet no test starts the app a second time. The cancelled case is the mirror image. Since is_intro_done stays false, the next start should show the intro again, but nothing checks that either. A third case is missing altogether: no test sets is_has_intro_screen to false explicitly and confirms that no intro appears. Start-up could ignore the stored flag, or show the intro regardless of the switch, and the suite would stay green as long as the first run behaved.

I want the tests to fix the whole rule. The intro appears only while is_has_intro_screen is set and is_intro_done is not. Once it is finished it does not come back. If it is left unfinished it comes back. With the switch off it never appears.

The awkward part is proving that something was not started. startedMain drains the launch activity's queue through getNextStartedActivity until it meets MainActivity, and it throws away every other intent it passes. awaitMain only repeats that call through TestShop.await. After awaitMain returns, I cannot ask whether an IntroActivity went by on the way. I could pull getNextStartedActivityForResult before waiting, as the existing intro tests do. But when the intro is skipped, the first started activity is MainActivity, possibly only after the payload arrives. Reading the queue early would either find nothing yet or swallow the very MainActivity intent that awaitMain needs.

So I give startedMain an overload that takes a list and records the class name of every component it drains on the way to MainActivity. It still returns true as soon as it meets MainActivity and false when the queue empties. The list just keeps a record of what it skipped. The one-argument startedMain passes a fresh ArrayList and ignores it, so the existing calls behave exactly as before. A matching awaitMain overload hands the caller's list into the lambda given to TestShop.await. The list is effectively final, so the lambda may capture it. Because every poll appends to the same list, it ends up holding every non-MainActivity class started before MainActivity, across all the retries.

Another idea would be a general helper that drains everything into a list and leaves the caller to search it. But awaitMain depends on the drain stopping at MainActivity. Extending the function that already has that contract keeps the change small, and the existing tests read exactly as they do now. I add the java.util ArrayList and List imports next to ServerSocket, in the same import group.

For the finished intro, I extend introDoneIsStoredAndStartUpGoesOn instead of writing a new test. The point is that the flag written by the real intro flow is what a later start reads. Once awaitMain returns for the first launch, I build a second LaunchActivity, wait for MainActivity with a list and assert that IntroActivity's class name is not in it. is_has_intro_screen is still true at that point, so only the stored is_intro_done can explain the skip.

For the cancelled intro, leavingTheIntroClosesTheApp goes on after its last assertion. It builds a second LaunchActivity and reads the next activity started for a result, exactly the way the test already reads the first one. It asserts that this is IntroActivity again. After idling 500 milliseconds it checks with startedMain that MainActivity did not open behind the intro's back. That idle-then-check pattern is the one the file already uses for "MainActivity stays unopened". The relaunch reads its own shadow, so the first launch's finished state does not get in the way.

I also add a test with both flags set directly, which is the state of a device that finished the intro on an earlier install of the flow. It waits for MainActivity with a list and asserts that the list holds no IntroActivity. This one does not depend on IntroActivity's buttons at all, so if the intro layout changes it still says clearly whether the skip rule holds.

The switched-off case gets its own test. It puts is_has_intro_screen as false, waits for MainActivity with a list, asserts that no IntroActivity was started and that is_intro_done is still false. The last check makes sure start-up does not mark an intro as done when it was never shown. The retry, picked-place, denied-location and not-required-picker tests never set the intro flag and already reach MainActivity, so they cover the default implicitly. Here the false value is written on purpose and the absence of the intro is asserted rather than inferred.

Two examples. With is_has_intro_screen true and is_intro_done false after a cancelled intro, the present code stops checking once the launch finishes. Under the new lines, the relaunch's next started activity must carry IntroActivity's class name, and startedMain after a 500 millisecond idle must return false. With is_has_intro_screen true and is_intro_done true, no test runs that state today. Under the new lines, awaitMain must see MainActivity, and the collected list, for example empty or holding only unrelated components, must not contain IntroActivity's class name.

One edge case is timing. If start-up showed the intro despite the stored flag, the launch would wait for an intro result, MainActivity would never come and TestShop.await would probably fail on its own timeout. The list assertion catches the other bad case, where the intro is started and MainActivity follows anyway. Another edge case is intents without a component. startedMain already checks getComponent for null, and the overload records names only for intents that have one, so an implicit intent cannot throw.

setUp calls TestShop.start before each test, which resets the preferences. The relaunches therefore see only the flags their own test wrote, and the new tests cannot leak is_intro_done into the picker tests. No existing assertion changes or loosens. The retry test, the picker tests and the denied-permission test keep calling the one-argument helpers and get the same results as before.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.ShopServer;
 import ru.drasazo.marketplace.activity.IntroActivity;
@@ -112,6 +114,13 @@
         // screen go on to MainActivity.
         shadowOf(launch).receiveResult(introIntent.intent, Activity.RESULT_OK, null);
         awaitMain(launch);
+
+        // A later start reads the stored is_intro_done and goes to MainActivity without the intro,
+        // even though is_has_intro_screen is still set.
+        LaunchActivity relaunch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        List<String> others = new ArrayList<>();
+        awaitMain(relaunch, others);
+        assertFalse(others.contains(IntroActivity.class.getName()));
     }
 
     @Test
@@ -130,6 +139,35 @@
         assertTrue(launch.isFinishing());
         TestShop.idle(500);
         assertFalse(startedMain(launch));
+        assertFalse(prefs().getBoolean("is_intro_done", false));
+
+        // Since nothing was stored, the next start shows the intro again instead of skipping it.
+        LaunchActivity relaunch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        ShadowActivity.IntentForResult again = shadowOf(relaunch).getNextStartedActivityForResult();
+        assertEquals(IntroActivity.class.getName(), again.intent.getComponent().getClassName());
+        TestShop.idle(500);
+        assertFalse(startedMain(relaunch));
+    }
+
+    @Test
+    public void aFinishedIntroIsNotShownAgain() {
+        // Both flags set at once: the intro is switched on, but it was finished on an earlier start.
+        prefs().edit().putBoolean("is_has_intro_screen", true)
+                .putBoolean("is_intro_done", true).commit();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        List<String> others = new ArrayList<>();
+        awaitMain(launch, others);
+        assertFalse(others.contains(IntroActivity.class.getName()));
+    }
+
+    @Test
+    public void noIntroWhenTheIntroScreenIsSwitchedOff() {
+        prefs().edit().putBoolean("is_has_intro_screen", false).commit();
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        List<String> others = new ArrayList<>();
+        awaitMain(launch, others);
+        assertFalse(others.contains(IntroActivity.class.getName()));
+        // An intro that was never shown is not marked as done either.
         assertFalse(prefs().getBoolean("is_intro_done", false));
     }
 
@@ -224,14 +262,31 @@
         TestShop.await(() -> startedMain(launch));
     }
 
+    /**
+     * Waits for MainActivity like {@link #awaitMain(LaunchActivity)}, and adds to others the class
+     * of every other activity the launch screen started before it.
+     */
+    private static void awaitMain(LaunchActivity launch, List<String> others) {
+        TestShop.await(() -> startedMain(launch, others));
+    }
+
     private static boolean startedMain(LaunchActivity launch) {
+        return startedMain(launch, new ArrayList<>());
+    }
+
+    private static boolean startedMain(LaunchActivity launch, List<String> others) {
         // Each call removes intents from the queue until it finds MainActivity or the queue is
-        // empty. A later call sees only activities started after this one.
+        // empty. A later call sees only activities started after this one. The classes it passes
+        // on the way are added to others, so a test can check what was started before MainActivity.
         for (Intent intent; (intent = shadowOf(launch).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null
-                    && MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            if (intent.getComponent() == null) {
+                continue;
+            }
+            String started = intent.getComponent().getClassName();
+            if (MainActivity.class.getName().equals(started)) {
                 return true;
             }
+            others.add(started);
         }
         return false;
     }
